A trip only ever records where and when it started. The class says itself that nothing sets the end time, and there is no way to close a trip locally with an end point and time. Nor can a trip say how long it lasted or how far apart its start and end points are. Every caller would have to work these out itself. The wanted outcome is that a trip can be finished at a point using the device clock, and can report its duration and its straight-line distance. When the needed data is missing, it should give a clear "unknown" answer rather than a misleading number. Parsing and the XML format stay as they are.

Today a trip is born in one of two ways. The three-argument constructor takes a user id and a start point and stamps utcStartDateTimeMillis from new Date().getTime(). Otherwise parseXML fills tripKey, userKey, the start time and the four coordinates from a server document. utcEndDateTimeMillis is declared, but the field comment states plainly that nothing in the class sets it. toLatitude and toLongitude can only arrive through XML. A trip recorded on the device therefore has no way to be closed. Anything downstream that wants the end of a trip, its length in time or its length in space has to poke the public fields itself and compute the numbers on its own.

The gap is the missing second half of the constructor: an operation that ends the trip at a point and stamps the end time the same way the start was stamped. Once a trip has both ends, two derived values follow naturally. One is the duration in milliseconds. The other is the great-circle distance between the start and end points. I add a finish method taking the end latitude and longitude. Next to it go isFinished, getDurationMillis, hasStartPoint, hasEndPoint and getDistanceMeters.

The awkward part is knowing whether a coordinate has been given at all. The doubles default to 0.0, and 0,0 is a real place, so the value cannot serve as its own marker. This is sharper for parsed trips. parseXML deliberately leaves a field at its earlier value when the text fails to parse, so a document with a garbled toLon yields a longitude of zero that looks perfectly valid. I keep four private booleans, one per coordinate. The constructor sets the two start flags after assigning the start point. finish sets the two end flags. parseXML sets each flag only on the line after the Double.valueOf call succeeds. A NumberFormatException jumps straight to the empty catch and leaves the flag false, which matches the existing "keeps its earlier value" rule. hasStartPoint and hasEndPoint require both halves of their pair.

For time I do not add a flag. The field comment gets updated to say that finish fills the end from the device clock and that zero means not set. isFinished is simply utcEndDateTimeMillis > 0, since an epoch-millisecond stamp taken from the clock is never zero in practice. getDurationMillis returns -1 when the trip is not finished or when the start is not positive. The start is zero for a parsed trip whose utcStartDateTime was missing or unparsable. Otherwise it returns Math.max(0, end - start). The clamp covers a device clock set backwards between start and finish, where a negative duration would be nonsense. Using -1 for "unknown" follows the class's own convention, where EVENT_TYPE_UNKNOWN is -1.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is held in a private static final constant so no public name is added. It needs only Math.toRadians, sin, cos, sqrt and atan2 from java.lang, so no import is required. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). At nearly antipodal points rounding can push it a hair above one, which would otherwise produce NaN. When either point is incomplete, getDistanceMeters returns -1 instead of measuring from or to 0,0.

I considered a simpler rule: treat a trip as having an end point whenever it is finished. That works for locally finished trips, but parsed trips carry toLat and toLon while parseXML never reads an end time. The parsed-trip case is the one where the end point is most likely to exist. So the end point and the end time are tracked independently. A parsed trip can report a distance without reporting a duration, and that is exactly what the data supports.

I also considered teaching parseXML to read an end-time tag. I am not doing that. The class documents which tags it reads, and inventing a new tag name would be guessing at the server's format. The header comment and the parsing loop keep their current meaning. Only the flag bookkeeping is added inside the coordinate branches.

finish may be called more than once. The later call moves the end point and end time to the new values. That seems more useful than ignoring a correction, and I say so in its comment. It does not touch the start fields, the keys or userid.

One limitation remains. The coordinate fields are public, so a caller that assigns toLatitude directly instead of calling finish will not set the flags. hasEndPoint then stays false. I keep the fields public and unchanged because other code may rely on them. The new methods are the supported path, and the Javadoc on them says what each needs.

The header comment and the field comment both become false or incomplete with this change. The header currently says a trip is built from a start point and the device clock and mentions only a start time. I rewrite it to say that a locally built trip can be finished with an end point, and that duration and distance are available once their inputs are known. The sentences about what parseXML reads and about fields that fail to parse stay word for word in meaning. The event type constants and the uses of them elsewhere are untouched. The no-argument construction path still parses exactly as before, and that path is what DomainObject's factory relies on.

Two examples make the behaviour concrete. Suppose a trip is built with start 0,0 at time 1000 and then finished at 0,1 at time 61000. Today there is no way to finish it, and the end fields stay 0. With the new code isFinished is true and getDurationMillis gives 60000. getDistanceMeters computes dLon as about 0.0174533 radians, so a is sin² of about 0.0087266, roughly 7.615e-5. c comes to about 0.0174533 and the distance to roughly 111195 metres. Now suppose XML supplies fromLat 52.0 and fromLon 4.0, toLat 52.1, and a toLon of "abc". Today toLongitude silently stays 0.0. With the new code toLongitudeSet stays false, hasEndPoint is false, and getDistanceMeters returns -1 rather than a distance of several hundred kilometres to longitude zero.

A test should pin down these cases. A freshly constructed trip reports hasStartPoint true, hasEndPoint false, isFinished false, and -1 for both duration and distance. After finish, both points are known, the duration is non-negative and the end time is at least the start in the normal case. A trip with start 1000 and end 61000, set through the constructor, finish and field adjustment, gives 60000. The 0,0 to 0,1 case gives about 111195 metres within a small tolerance. A parsed trip with one bad coordinate reports the matching point as missing. A parsed trip with all four good coordinates reports a distance but a duration of -1. Antipodal points give a finite value near half the circumference rather than NaN.

@@ -1,8 +1,11 @@
 /*
- * Describes one trip by a user: server keys, a start time in epoch milliseconds, and start and end
- * coordinates. A trip can be built locally from a start point and the device clock, or filled from
- * XML by parseXML, which reads only the keys, the start time and the four coordinates. A field
- * whose value fails to parse keeps its earlier value instead of failing the whole read.
+ * Describes one trip by a user: server keys, start and end times in epoch milliseconds, and start
+ * and end coordinates. A trip can be built locally from a start point and the device clock and
+ * later finished at an end point, or filled from XML by parseXML, which reads only the keys, the
+ * start time and the four coordinates. A field whose value fails to parse keeps its earlier value
+ * instead of failing the whole read. A trip reports how long it lasted once it is finished, and the
+ * straight-line distance between its points once both points are known; either answer is -1 when
+ * the data it needs is missing.
  */
 package com.calvilor.domain;
 
@@ -23,12 +26,17 @@
     public static int EVENT_TYPE_STOP_SPEEDING = 6;
     public static int EVENT_TYPE_UNKNOWN = -1;
 
+    /**
+     * Mean earth radius in metres, used for the distance between the start and end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String tripKey = null;
     public String userid;
     public String userKey = null;
     /**
-     * Epoch milliseconds; the constructor fills the start from the device clock, and nothing in
-     * this class sets the end.
+     * Epoch milliseconds; the constructor fills the start from the device clock, and finish fills
+     * the end the same way. Zero means not set.
      */
     public long utcStartDateTimeMillis;
     public long utcEndDateTimeMillis;
@@ -36,12 +44,20 @@
     public double fromLongitude;
     public double toLatitude;
     public double toLongitude;
+    // Whether each coordinate has been given, by the constructor, finish or parseXML; zero is a
+    // real coordinate, so the value alone cannot tell.
+    private boolean fromLatitudeSet = false;
+    private boolean fromLongitudeSet = false;
+    private boolean toLatitudeSet = false;
+    private boolean toLongitudeSet = false;
     public Trip() { }
     public Trip(String userid, double fromLatitude, double fromLongitude) {
         this();
         this.userid = userid;
         this.fromLatitude = fromLatitude;
         this.fromLongitude = fromLongitude;
+        this.fromLatitudeSet = true;
+        this.fromLongitudeSet = true;
         // Date.getTime is epoch milliseconds, the same in every zone, so no conversion to UTC is
         // needed.
         Date startDateTime = new Date();
@@ -53,6 +69,65 @@
      */
     public boolean hasTripKey() {
         return(tripKey != null && tripKey.length() > 0);
+    }
+
+    /**
+     * Ends the trip at the given point, taking the end time from the device clock. Calling it
+     * again moves the end to the new point and time.
+     */
+    public void finish(double toLatitude, double toLongitude) {
+        this.toLatitude = toLatitude;
+        this.toLongitude = toLongitude;
+        this.toLatitudeSet = true;
+        this.toLongitudeSet = true;
+        Date endDateTime = new Date();
+        this.utcEndDateTimeMillis = endDateTime.getTime();
+    }
+
+    /**
+     * A trip is finished once it has an end time.
+     */
+    public boolean isFinished() {
+        return(utcEndDateTimeMillis > 0);
+    }
+
+    /**
+     * Milliseconds from start to end, never negative, or -1 when the trip is not finished or has
+     * no start time.
+     */
+    public long getDurationMillis() {
+        if(!isFinished() || utcStartDateTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, utcEndDateTimeMillis - utcStartDateTimeMillis);
+    }
+
+    public boolean hasStartPoint() {
+        return(fromLatitudeSet && fromLongitudeSet);
+    }
+
+    public boolean hasEndPoint() {
+        return(toLatitudeSet && toLongitudeSet);
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, or -1 when either point
+     * is not fully known.
+     */
+    public double getDistanceMeters() {
+        if(!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above one for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -89,24 +164,28 @@
                     try {
                         String fromLatS = xmlParser.getNextValue().trim();
                         fromLatitude = Double.valueOf(fromLatS);
+                        fromLatitudeSet = true;
                     } catch(Exception e) {}
                 }
                 else if(tag.equalsIgnoreCase("fromLon")) {
                     try {
                         String fromLonS = xmlParser.getNextValue().trim();
                         fromLongitude = Double.valueOf(fromLonS);
+                        fromLongitudeSet = true;
                     } catch(Exception e) {}
                 }
                 else if(tag.equalsIgnoreCase("toLat")) {
                     try {
                         String toLatS = xmlParser.getNextValue().trim();
                         toLatitude = Double.valueOf(toLatS);
+                        toLatitudeSet = true;
                     } catch(Exception e) {}
                 }
                 else if(tag.equalsIgnoreCase("toLon")) {
                     try {
                         String toLonS = xmlParser.getNextValue().trim();
                         toLongitude = Double.valueOf(toLonS);
+                        toLongitudeSet = true;
                     } catch(Exception e) {}
                 }
                 tag = xmlParser.getNextNode();
